The app scanner only reports enabled apps that the user installed or system apps that have received an update. Preinstalled system apps that were never updated are always dropped, and a caller has no way to ask for them. Some screens need a complete list, for example to let the user pick a bundled browser or dialer. I want to be able to choose, when creating a scanner, whether those untouched system apps are also reported. Existing callers must keep exactly today's behaviour unless they opt in, and the public flag check should support the same choice.

Today the filtering happens in three layers inside `run`. First there is the exclusion list: the host's own package and one fixed package are skipped, whatever their flags. Then comes the static `isScannable(ApplicationInfo)`, and after that the `AppInfo.isValid(context)` check. `isScannable` rejects anything that is not `enabled`. It accepts anything with `FLAG_UPDATED_SYSTEM_APP`. It accepts anything without `FLAG_SYSTEM`, and it rejects everything else. So an enabled, preinstalled app whose flags contain `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP` can never reach `onAppFound`. Nothing in the constructor or the `Callback` interface can change that.

The gap is real, and it comes from how the scanner is built. The policy is fixed in a static method, and the thread object carries only a `Context` and a `Callback`. Any caller that wants the full set of launchable apps would have to copy the whole scan loop. The callback also offers no filter hook.

I want to make this a per-scanner option, fixed when the scanner is built. The new three-argument constructor takes a `boolean includeSystemApps`, and the scanner keeps it in a public final field beside `context`. The existing two-argument constructor delegates with `false`. The repository code builds the scanner with the two-argument form, `new AppScanner(context, scan)`, so it still compiles and gets exactly the same stream of `onAppFound` calls.

I also considered putting the choice on `Callback`, as another method next to `isCancelled`. That would break every existing implementation of the interface, including the repository's `Scan` class. The interface would then mix configuration with the event channel. A mutable setter on the thread would be a second option, but the scan reads the flag on its own thread after `start()`. A final field set in the constructor avoids any question of when the value becomes visible. The constructor is where the `Context` is already fixed, so the new choice belongs beside it.

The static check has to change too, since other code may rely on calling `isScannable(ApplicationInfo)`. It keeps that signature and its meaning and becomes a thin delegate to a new overload, `isScannable(ApplicationInfo, boolean)`. The overload checks `enabled` first. When `includeSystemApps` is true it returns true immediately, and otherwise it runs the old two flag tests in the same order. Keeping the disabled check in front matters. The option is about system apps, not about disabled ones, so a disabled app stays excluded either way.

In `run`, the only change in the loop is that the call passes `includeSystemApps`. The order of checks stays the same: cancellation, then exclusion list, then flags, then `isValid`. The host package and the fixed package are still skipped even when system apps are included, which matches the existing comment saying they are never reported whatever their flags. `isValid` still runs afterwards. It probably rejects many system packages that have no launcher entry or label, so opting in probably does not flood callers with every background service. I can't promise that without checking `AppInfo`, so the option's comment only says what `isScannable` admits.

Two examples. Take an enabled app with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Today, and with the two-argument constructor, `isScannable` returns false and the loop continues, so `onAppFound` is never called for it. With `new AppScanner(ctx, cb, true)`, `isScannable(info, true)` returns true and the entry goes on to `isValid`. Now take a disabled app with `FLAG_SYSTEM` clear. Today it is rejected by the `!info.enabled` test. Under the new code it is still rejected in both modes, because that test runs before the `includeSystemApps` shortcut.

The `onFinish` codes do not change: 2 for a null list, 1 on cancel, 0 after a full pass. Neither does the fact that every callback runs on the scanner thread. The scan just considers more packages when asked to. Because more entries can pass the flag check, a full scan with the option on may take longer, since `isValid` is called more often. Cancellation is still checked once per application, so that cost stays interruptible.

The header comment describes `run` as filtering the list, and I'll extend it to say what the default filter is and what the option adds. Otherwise a reader of the class doc would not know the choice exists. The comment above `isScannable` stays correct for the one-argument form, and the overload gets its own comment. The field is `public final` to match `context`. I keep `callback = cb;` as it is, inside the full constructor, so the style of the assignment block is unchanged.

Tests should pin down the static overload with the flag combinations: disabled plus system is false in both modes, and system without update is false by default and true with the option. Updated system and plain user apps should be true in both modes. The one-argument `isScannable` must agree with the overload called with `false` on all of them. A scan-level test with a stubbed package manager should show that the host package is still skipped when `includeSystemApps` is true. It should also show that the two-argument constructor leaves `includeSystemApps` false.

@@ -4,6 +4,10 @@
  * filters the list and reports each one that passes via onAppFound. It then ends with a single
  * onFinish code: 2 when no list comes back, 1 when isCancelled turns true mid-scan, and 0 after a
  * full pass. Every callback runs on the scanner thread, not the caller's.
+ *
+ * By default only enabled user-installed apps and enabled updated system apps pass the flag checks.
+ * A scanner built with includeSystemApps set to true also lets through enabled system apps that
+ * were never updated; disabled apps and the excluded packages are skipped in either mode.
  */
 package app.scan;
 
@@ -22,17 +26,34 @@
 
     public final Context context;
     public Callback callback = null;
+    public final boolean includeSystemApps;
 
     public AppScanner(Context context, Callback cb) {
+        this(context, cb, false);
+    }
+
+    // includeSystemApps also admits enabled system apps that were never updated
+    public AppScanner(Context context, Callback cb, boolean includeSystemApps) {
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
 
         callback = cb;
     }
 
     // enabled apps that are either user-installed or updated system apps
     public static boolean isScannable(ApplicationInfo info) {
+        return isScannable(info, false);
+    }
+
+    // enabled apps that are either user-installed or updated system apps; with includeSystemApps,
+    // every enabled app, including system apps that were never updated
+    public static boolean isScannable(ApplicationInfo info, boolean includeSystemApps) {
         if (!info.enabled) {
             return false;
+        }
+
+        if (includeSystemApps) {
+            return true;
         }
 
         if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
@@ -82,7 +103,7 @@
             }
 
             // not scannable
-            if (!isScannable(info)) {
+            if (!isScannable(info, includeSystemApps)) {
                 continue;
             }
 
